The address test helper always opens the region dialog and turns the three wheels, so every edit of an existing address also re-picks its region. The edit flow is therefore never exercised the way a user most often uses it: changing only the name or street and leaving the region alone. A mistake where saving such an edit loses or resets the area code would go unnoticed. Callers of the helper should be able to say "keep the region", and the address-book scenario should include an edit that keeps the region and check that the server's area code does not change.

Today `fill` does three things in a fixed order. It types the name, mobile and street into the form. It clicks `layout_select_area`, takes the latest dialog's decor view, sets the province, city and district wheels to the given indexes and clicks `btn_confirm`. Then it clicks `btn_next` and waits until the form is finishing. Every caller must pass three wheel indexes, and every call goes through the dialog. There is no way to leave the region the form already holds.

That matters most in the edit step of `addEditSetDefaultDeleteAndPickForTheGoodsPage`. The edit form opens with the stored region, and the test asserts this through `tv_area` showing "浙江省杭州市西湖区". The test then immediately overwrites that region with wheels 1, 0, 2. So the path where an edit saves the region the form was loaded with, rather than one freshly chosen, is never driven. If that path sent an empty or default area, or the form only remembered the code when the dialog confirmed, no test would catch it.

The wanted outcome is an option on the helper itself: a province value that means "do not touch the region". I am making it a named constant, `KEEP_REGION`, set to -1, rather than adding an overload without wheel arguments. A caller in the order-confirmation test already calls `fill(Journey.follow(list), "阿新", mobile, 4, 0, 1, "天河路1号")`, and that signature and its behaviour must stay exactly as they are. A sentinel in the existing province slot keeps that call untouched. It also reads plainly at the call site: `fill(again, "阿新老家", mobile, KEEP_REGION, 0, 0, "世纪大道4号")` says what it does.

Only the exact sentinel is special. Any other province value, including other negative numbers, still goes through the dialog as before. When the province is `KEEP_REGION`, the city and district are ignored, and the javadoc says so. The text fields are still typed and `btn_next` is still clicked, followed by the wait on `isFinishing`. That wait stays outside the new condition, so a kept-region save is awaited the same way as any other.

Take the call `fill(form, "阿新老家", mobile, -1, 0, 0, "世纪大道4号")`. Under the present lines it would open the dialog and call `setCurrentItem(-1)` on the province wheel. What the wheel does with an out-of-range index is probably undefined: it may clamp, ignore it or throw. Either way the test would not be checking what a user does. Under the new lines the dialog is never opened, and the form saves with the region it already shows.

To pin the new behaviour down, I extend the existing scenario rather than start a fresh one. By the time of the existing edit, the list already holds two addresses. The home address sits in row 1 because the office is now default, and its area is "310115" after the first edit. Right before the delete step I open the home address for editing a second time. I read the form's region text and check that the name field shows "阿新家", proving it is the same record. I then call `fill` with `KEEP_REGION`, a new name "阿新老家" and a new street "世纪大道4号".

After the save I assert that the form's region text equals what it showed on opening. I come back to the list and wait until row 1 shows "阿新老家". I then check the server record at index 0 of `addressesOf(uid)`. Its area must still be "310115", its address "世纪大道4号" and its name "阿新老家". There must still be exactly two addresses for the user.

The server area check is the core of the case. An edit that keeps the region must write back the same code, not blank it and not fall back to a default. The count check guards against a kept-region save being treated as a new address.

I do not assert the region text literally in the second edit. The test only knows the area code "310115", not its display name. Comparing the text before and after is the honest check available. The server-side area code is the authoritative one.

Reading `tv_area` now happens in several places, so I add a small `regionOf(form)` helper next to `shown`. The existing assertion that the edit form opens with "浙江省杭州市西湖区" is rewritten through it, with the same expected value and the same view. This leaves that check exactly as strict.

I also add one assertion right after the first `fill` in the add step: the form then shows "浙江省杭州市西湖区". The comment there already promises that wheels 3, 0, 1 yield that region text "in the form, as asserted below", and so far it was asserted only when the edit form reopened. Checking it on the add form too puts both sides of the option side by side: turning the wheels sets the text, and keeping the region leaves it alone.

The rest of the scenario is unaffected by these choices. The delete step still targets row 1, which is still the home address, because editing it does not change the default flags or the ordering. The delete's expectations still hold: one address left, one row shown, the "删除成功" toast. The final pick of the office still expects "建国路2号", since the office is never edited. The `home` local is reassigned rather than redeclared, which is fine because no lambda captures it.

Outside this test class, the only visible effects are the new constant and the new `regionOf` helper. Existing calls of `fill` behave byte for byte as before.

@@ -58,19 +58,31 @@
         return list;
     }
 
-    /** Fills the address form; the region by turning the wheels to province, city and district. */
+    /**
+     * Passed as the province to {@link #fill} to leave the form's region as it is, so an edit can
+     * change the name, mobile or street without opening the region dialog.
+     */
+    static final int KEEP_REGION = -1;
+
+    /**
+     * Fills the address form; the region by turning the wheels to province, city and district, or
+     * not at all when the province is {@link #KEEP_REGION}, in which case city and district are
+     * ignored.
+     */
     static void fill(UserAddNewAddressActivity form, String name, String mobile, int province, int city, int district, String street) {
         ((EditText) form.findViewById(R.id.ed_name)).setText(name);
         ((EditText) form.findViewById(R.id.ed_mobile)).setText(mobile);
         ((EditText) form.findViewById(R.id.ed_address)).setText(street);
-        // Opens the region dialog, which is then taken as the latest dialog to reach its three
-        // wheels.
-        form.findViewById(R.id.layout_select_area).performClick();
-        View wheels = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((WheelView) wheels.findViewById(R.id.id_province)).setCurrentItem(province);
-        ((WheelView) wheels.findViewById(R.id.id_city)).setCurrentItem(city);
-        ((WheelView) wheels.findViewById(R.id.id_district)).setCurrentItem(district);
-        wheels.findViewById(R.id.btn_confirm).performClick();
+        if (province != KEEP_REGION) {
+            // Opens the region dialog, which is then taken as the latest dialog to reach its three
+            // wheels.
+            form.findViewById(R.id.layout_select_area).performClick();
+            View wheels = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            ((WheelView) wheels.findViewById(R.id.id_province)).setCurrentItem(province);
+            ((WheelView) wheels.findViewById(R.id.id_city)).setCurrentItem(city);
+            ((WheelView) wheels.findViewById(R.id.id_district)).setCurrentItem(district);
+            wheels.findViewById(R.id.btn_confirm).performClick();
+        }
         // Saves the form, then waits for it to close, which happens after the save reply.
         form.findViewById(R.id.btn_next).performClick();
         Journey.until(form::isFinishing);
@@ -78,6 +90,11 @@
 
     static UserAddress shown(ListView rows, int i) {
         return (UserAddress) rows.getAdapter().getItem(i);
+    }
+
+    /** The region text the form shows, which a kept region leaves untouched. */
+    static String regionOf(UserAddNewAddressActivity form) {
+        return ((TextView) form.findViewById(R.id.tv_area)).getText().toString();
     }
 
     @Test
@@ -105,6 +122,7 @@
         // The wheel indexes 3, 0, 1 produce area "330106" on the server and region text
         // "浙江省杭州市西湖区" in the form, as asserted below.
         fill(add, "阿新", mobile, 3, 0, 1, "文三路1号");
+        assertEquals("浙江省杭州市西湖区", regionOf(add));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // Resuming the list makes it show the new address.
         comeBack(list);
@@ -131,7 +149,7 @@
         row(rows, 1).findViewById(R.id.layout_edit).performClick();
         UserAddNewAddressActivity edit = Journey.follow(list);
         assertEquals("阿新", ((EditText) edit.findViewById(R.id.ed_name)).getText().toString());
-        assertEquals("浙江省杭州市西湖区", ((TextView) edit.findViewById(R.id.tv_area)).getText().toString());
+        assertEquals("浙江省杭州市西湖区", regionOf(edit));
         fill(edit, "阿新家", mobile, 1, 0, 2, "世纪大道3号");
         comeBack(list);
         Journey.until(() -> "阿新家".equals(shown(rows, 1).getName()));
@@ -140,6 +158,24 @@
         assertEquals("310115", home.get("area").getAsString());
         assertEquals("世纪大道3号", home.get("address").getAsString());
         // Editing changed the existing record rather than adding a new one.
+        assertEquals(2, addressesOf(uid).size());
+
+        // edit the home address again, keeping its region: only name and street change
+        row(rows, 1).findViewById(R.id.layout_edit).performClick();
+        UserAddNewAddressActivity again = Journey.follow(list);
+        // The form opens with the region chosen in the first edit.
+        String region = regionOf(again);
+        assertEquals("阿新家", ((EditText) again.findViewById(R.id.ed_name)).getText().toString());
+        fill(again, "阿新老家", mobile, KEEP_REGION, 0, 0, "世纪大道4号");
+        // Saving without the dialog leaves the form's region text as it was opened.
+        assertEquals(region, regionOf(again));
+        comeBack(list);
+        Journey.until(() -> "阿新老家".equals(shown(rows, 1).getName()));
+        home = addressesOf(uid).get(0);
+        // The kept region is saved back with the same area code.
+        assertEquals("310115", home.get("area").getAsString());
+        assertEquals("世纪大道4号", home.get("address").getAsString());
+        assertEquals("阿新老家", home.get("name").getAsString());
         assertEquals(2, addressesOf(uid).size());
 
         // delete it
